When a required view is missing, bind is supposed to throw an exception naming the missing id. If that id has no resource name in the view's resources, the name lookup throws first. The caller then gets an unrelated resource error instead. The missing view should still be reported, naming the id by its numeric value.

On the failure path, bind leaves the labelled block with `id` still holding the lookup that came back null. It then asks `rootView.getResources().getResourceName(id)` for a readable name, so it can throw "Missing required view with ID: …". `getResourceName` is not a safe call, though. For an id with no entry in the resources it throws `Resources.NotFoundException`. That replaces the error bind meant to raise, and the message no longer says that a view was missing at all. This matters more than usual here. The ids are read partly from `ru.dratemex.bank.R` and partly from `ru.dratemex.getcard.R`, so an id that the view's resources cannot name is a plausible way for a lookup to fail.

I want the diagnostic path never to throw anything but the intended exception. The smallest fix is to catch `Resources.NotFoundException` around the name lookup and fall back to the raw id as hex. That keeps the same exception type and the same message prefix. I considered checking the id up front, for example by comparing it with known R values. That would only duplicate what the resources already know, and it would still not cover every case. Catching only `NotFoundException` leaves any other failure visible as it is.

Take a missing view whose id the resources can name. `getResourceName` succeeds and the message is exactly what it is today. Now take an id the resources cannot resolve, say 0x7f0a0123. Today the caller gets a `Resources.NotFoundException`. With the catch, the caller gets `NullPointerException("Missing required view with ID: 0x7f0a0123")`, since `Integer.toHexString` yields lowercase digits with no padding. A test should cover both branches: one asserting the resource-name message for a nameable missing id, and one asserting the hex fallback for an unnameable one.

The catch needs an import of `android.content.res.Resources`, placed in order with the other android imports. The comment above the failure path should also say how an unnameable id is reported. Nothing changes on the success path or in the order of the lookups.

@@ -8,6 +8,7 @@
  */
 package ru.dratemex.bank.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,8 +187,15 @@
                     textView48, textView49);
         }
         // On the break path, id still holds the failed lookup; e.g. if textView45 to textView47
-        // are found but textView48 is null, the message names textView48's resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // are found but textView48 is null, the message names textView48's resource. An id that
+        // has no entry in these resources is named by its hex value instead, so the missing-view
+        // error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
